When a disconnect alert arrives without usable coordinates, the screen starts a location request, and that request only ends once a valid fix arrives or the screen goes away. If no fix ever comes, for example indoors or with location services off, the device keeps polling for as long as the alert stays open. The request should give up after a bounded time, the same 30 seconds the alarm lasts.

Today startLocation creates a LocationManagerProxy, asks the "lbs" provider for updates every 5000 ms or 5 m, and records locationStartTime. Only two things end that request: stopLocation, which handleLocation calls once a result comes back with error code 0, and the calls to it on a new disconnect alert without coordinates or in onDestroy. Any other result leaves the request running. For a watch alert shown over the lock screen, this means that if the device never gets a fix, it keeps polling every five seconds until the screen goes away. That costs battery on a screen that is meant to be short-lived, and the map stays hidden anyway.

I want the request to stop on its own after a fixed time. The activity already has a Handler and already uses postDelayed for its 30 second alarm timeout. So I keep a second Runnable whose only job is to call stopLocation. startLocation posts it right after it begins the request, and stopLocation removes it. Putting the removeCallbacks inside stopLocation matters. Every path that ends the request goes through that method: a good fix in handleLocation, the stop-then-start pair in handleSosIntent, onDestroy, and the timeout itself. None of them can leave a stale timeout behind to cancel a later request. I do not reuse timeoutTask, because stopAll removes that one and it drives the alarm, which has its own life. stopAll runs at the start of every intent and when a button is pressed. Tying location to it would either cut the request short or leave it unbounded again.

For the limit I use 30000 ms, stored in a final field next to the others. It matches the alarm window, after which the alert no longer draws attention. It also allows several polls at the 5000 ms interval. When the timeout fires, the map layout stays INVISIBLE and the placeholder image stays shown, which is what happens today while no fix has arrived. stopLocation also resets locationStartTime to 0 and nulls locationManager, so a later alert can start a new request through the existing null guard.

Edge cases: if the coarse location permission is denied, startLocation does nothing, so no timeout is posted either. If a second disconnect alert without usable coordinates arrives while a request is running, handleSosIntent calls stopLocation, which clears the old timeout, then startLocation, which posts a new one. Each request therefore gets its own full 30 seconds. handleLocation's comment about the request staying open for the next update is still accurate, because the request still stays open until the deadline.

Example: with no fix ever arriving, the present code keeps requesting updates for as long as the screen is open. With the timeout, stopLocation runs 30000 ms after startLocation and locationManager becomes null. With a fix at 3200 ms, both versions call stopLocation from handleLocation; the new one also drops the pending timeout, so nothing fires later. A test should check that the Runnable is removed on a good fix, and that a second startLocation after a timeout creates a new manager.

@@ -122,6 +122,21 @@
 
     private LocationManagerProxy locationManager;
 
+    /**
+     * Longest time a location request may run without a valid fix; it matches the alarm window.
+     */
+    private final long locationTimeout = 30000L;
+
+    /**
+     * Ends a location request that has produced no valid fix within locationTimeout.
+     */
+    private Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+        }
+    };
+
     private Runnable timeoutTask = new TimeoutRunnable(this);
 
     /**
@@ -685,6 +700,8 @@
                 // locationListener.
                 locationManager.requestLocationData("lbs", 5000, 5, locationListener);
                 locationStartTime = System.currentTimeMillis();
+                // Without a valid fix the request is given up after locationTimeout.
+                handler.postDelayed(locationTimeoutTask, locationTimeout);
             }
         }
     }
@@ -693,7 +710,9 @@
      * 关闭定位
      */
     private void stopLocation() {
-        // Resetting the manager to null lets the next startLocation build a new one.
+        // Resetting the manager to null lets the next startLocation build a new one. Every path
+        // that ends a request comes through here, so the pending timeout is always dropped.
+        handler.removeCallbacks(locationTimeoutTask);
         locationStartTime = 0;
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
